OfflineResourceBuilder extracts a zipped archive only when extraction is forced or the target folder is missing. If an app replaces its archive with a newer one of the same name, the old pages keep being served, and the only remedy is to force a full extraction on every build.

Please add an opt-in setter, `setExtractOnChange(boolean)`, that extracts again when the archive's size or modification time differs from the one last extracted, and otherwise reuses the folder. It may keep a small record among the extracted files. It should be off by default, with existing behaviour unchanged, and have no effect on unzipped archives.

The decision to extract rests on one condition: `forceExtract || !AnnotateFileUtils.exists(extractPath )`. The folder path is built from `extractRoot`, the app id and the archive name without its suffix, so nothing about the archive's content takes part. Once the folder exists, an unforced build never opens the archive again.

That is fine for an archive that never changes, but a web-app bundle is the sort of thing that gets replaced in place. Take an archive `site.zip` for app id `demo`, 2048 bytes with modification time 1000, already extracted to `demo/site`. The app then overwrites it with a 4096-byte version modified at 2000. Today the condition is false or not true, which is false, so the block is skipped and the 2048-byte version's files stay in use.

A caller can set `forceExtract`, but that is all or nothing. It deletes the tree and unzips it on every build, even when the archive is the same as last time. To avoid that cost the caller has to track for itself which archive was last extracted into a folder whose path this class chooses. The builder already holds both the archive file and the extraction path at the point of decision, so the check belongs here.

The simplest candidate is to compare the archive's modification time with the folder's. I don't trust it. A directory's time moves whenever an entry is created or removed directly inside it, and whether the unzip helper restores times from the archive still has to be checked. A replacement archive can also carry an older time than the existing folder, for instance when a previous version is put back. Recording what was actually extracted and testing for inequality handles both directions.

So I record the archive's size and modification time as one short line, `2048:1000` in the example. On the next build with the option on, the new archive gives `4096:2000`, the strings differ, and the folder is deleted and extracted again. The build after that finds `4096:2000` on both sides and reuses the folder. A content hash would be stricter, but it means reading the whole archive on every build, which gives back much of what skipping the extraction saves. Size plus time misses only a same-size replacement with an identical time, and I accept that.

The record goes inside the extracted folder, not next to it. A sibling file could clash with the folder of another archive, since any name can be an archive name minus `.zip`. Inside the folder it also shares the tree's lifetime: the existing delete before unzipping clears it, so a record should not outlive the files it describes. I write it after unzipping, so a file of the same name in the archive cannot replace it. The cost is one extra dot-file among the web files, and only for callers who turn the option on.

The order of reading matters. I take the description of the archive before the unzip call and write that same string afterwards. If the archive is replaced while it is being unpacked, the record describes the earlier state and the next build sees a mismatch. Describing it after unzipping would mark the new archive as extracted when some or all of the files came from the old one. The same holds for an archive picked up half copied: once the copy finishes, its size differs and it is extracted properly.

Folders that exist before the option is turned on have no record. Reading then gives null, `stamp.equals(null)` is false, and the archive is extracted once, after which the record is there. That is the right default, because nothing says which archive such a folder came from. The same happens after a forced build with the option off, since that build deletes the folder along with its record and writes no new one.

Failures of the record itself should not fail the build. If it can't be read, I treat it as missing, which leads to a fresh extraction. If it can't be written, the extracted files are still usable, and the next build with the option on simply extracts again. If the unzip leaves no folder behind, opening the record for writing fails in the same quiet way and the missing folder triggers another attempt. A partial tree left by a failed unzip would be recorded as done, though; today an existing partial folder is likewise reused by an unforced build.

The option defaults to false, and with it off the third part of the condition short-circuits before any record is read, and none is written. Existing chains, such as the test that constructs the builder with a bundle path and `index.html`, still compile and get the same extraction decision. The branch for unzipped archives only assigns `archivePath` to `extractPath`, so the option has nothing to do there, and the field's comment should say so.

`forceExtract` keeps its meaning and comes first in the condition. With both set, every build extracts and also refreshes the record, so dropping the force later does not cost an additional extraction. One consequence is worth knowing: an app that copies an identical archive into place on every launch probably gives it a new modification time each time, and will then extract each time. That errs towards fresh files and is no worse than forcing.

Tests should build twice from a temporary zip. With the option off, replacing the zip leaves the old file in place. With it on, a replaced zip brings in the new content and drops files that only the old one had, while an untouched zip leaves a marker file planted in the folder alone. A further case extracts with the option off, then turns it on and expects exactly one more extraction. Setting modification times explicitly keeps these independent of clock resolution.

@@ -4,7 +4,8 @@
  * extracted under the app data path in a folder named after the app id and the archive; an
  * unzipped archive must be a directory, which is used in place. It then derives a domain, an entry
  * URL and a home URL from host, subPath, the extraction path and cacheDirName. Any failed check
- * returns a resource built from three empty strings.
+ * returns a resource built from three empty strings. Later builds reuse an extracted folder unless
+ * extraction is forced, or extractOnChange is set and the archive has changed since.
  */
 package us.zoom.hybrid.offline;
 
@@ -12,7 +13,15 @@
 
 import com.belrozo.annotate.AnnotateFileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import us.zoom.libtools.utils.StoragePaths;
 import us.zoom.libtools.utils.StringUtil;
@@ -20,6 +29,12 @@
 public final class OfflineResourceBuilder {
 
     public static final String ZIP_EXTENSION = ".zip";
+
+    /**
+     * File inside an extracted folder that records which state of the archive it came from. Written
+     * only when extractOnChange is set.
+     */
+    private static final String STAMP_FILE_NAME = ".offline_archive_stamp";
 
     /**
      * Appended to the extraction path to form the home URL, and the entry URL when no subPath is
@@ -50,12 +65,22 @@
 
     boolean forceExtract = false;
     /**
+     * true extracts a zipped archive again when its size or modification time differs from the one
+     * last extracted. Has no effect on an unzipped archive, which is used in place.
+     */
+    boolean extractOnChange = false;
+    /**
      * true requires archivePath to be a .zip file; false requires it to be a directory.
      */
     boolean zipped = true;
 
     public OfflineResourceBuilder setForceExtract(boolean forceExtract) {
         this.forceExtract = forceExtract;
+        return this;
+    }
+
+    public OfflineResourceBuilder setExtractOnChange(boolean extractOnChange) {
+        this.extractOnChange = extractOnChange;
         return this;
     }
 
@@ -82,6 +107,42 @@
             return this.host.replaceFirst("https://", "");
         } else {
             return this.host;
+        }
+    }
+
+    /**
+     * Identifies the state of an archive by its size and modification time.
+     */
+    private String describeArchive(File archiveFile) {
+        return archiveFile.length() + ":" + archiveFile.lastModified();
+    }
+
+    /**
+     * Returns the record kept in the extracted folder, or null when there is no readable one, as
+     * with a folder extracted while extractOnChange was off.
+     */
+    private String readStamp(String extractPath) {
+        File stampFile = new File(extractPath, STAMP_FILE_NAME);
+        if (!stampFile.isFile()) {
+            return null;
+        }
+
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(stampFile), StandardCharsets.UTF_8))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeStamp(String extractPath, String stamp) {
+        File stampFile = new File(extractPath, STAMP_FILE_NAME);
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(stampFile), StandardCharsets.UTF_8)) {
+            writer.write(stamp);
+        } catch (IOException e) {
+            // The extracted files are still usable; without a valid record the next build with
+            // extractOnChange set extracts again.
         }
     }
 
@@ -121,11 +182,19 @@
             String folderName = archiveFileName.substring(0, index);
             extractPath = extractRoot + File.separator + appId + File.separator + folderName;
 
-            // Extraction runs when it is forced or when the target folder is missing; deleting
-            // first keeps files from an earlier extraction out of the new tree.
-            if (forceExtract || !AnnotateFileUtils.exists(extractPath )) {
+            // Taken before unzipping, so an archive replaced meanwhile counts as changed next time.
+            String stamp = describeArchive(archiveFile);
+
+            // Extraction runs when it is forced, when the target folder is missing, or when
+            // extractOnChange is set and the folder came from another state of the archive;
+            // deleting first keeps files from an earlier extraction out of the new tree.
+            if (forceExtract || !AnnotateFileUtils.exists(extractPath )
+                    || (extractOnChange && !stamp.equals(readStamp(extractPath)))) {
                 StoragePaths.deleteFile(extractPath );
                 StoragePaths.unzip(context, this.archivePath, extractPath);
+                if (extractOnChange) {
+                    writeStamp(extractPath, stamp);
+                }
             }
         } else {
             extractPath = this.archivePath;
